Eating several moonlight berries in a row gives no more night vision than eating one. Each berry simply asks for 30 seconds of the effect, so the remaining time only ever gets topped up to 30 seconds. Berries should stack instead: each one adds its 30 seconds to whatever night vision is left, up to a sensible cap. A berry must never shorten a longer effect, such as one from a potion.

On the server, `finishUsingItem` lets the parent consume the food, then calls `entity.addEffect` with a fresh `MobEffectInstance` of `MobEffects.NIGHT_VISION` lasting a fixed 600 ticks. It never looks at what the entity already has. The effect system merges a new instance into an existing one by keeping the longer duration, so a second berry eaten while 300 ticks remain does not add to them. It just raises the total back to 600. Any number of berries yields at most 30 seconds of vision, which makes eating a handful of them pointless.

I want the duration to build up. First I read the current night vision with `entity.getEffect`. If there is none, the berry grants 600 ticks as today. If there is some, the new duration is the remaining time plus 600, clamped to a cap. The per-berry duration and the cap become public constants next to `MOONLIGHT_BERRY_PROPERTY`, so the 600 no longer hides inside the constructor call. Other code, such as tooltips or a config hook later, can then refer to them. I set the cap at 2400 ticks, two minutes. That keeps berries useful without making them better than a night vision potion. I considered removing the existing effect and re-adding one with the summed duration. Passing a longer instance through `addEffect` already extends it, though, and keeps the effect's own merge rules, such as a higher amplifier from another source winning.

The main edge case is an effect that already lasts as long as the cap or longer, or one that is infinite. In those cases the berry leaves the effect untouched and returns the parent's stack straight away. Without that guard, a berry eaten with 3000 ticks of potion vision left would compute `min(3600, 2400)` and request 2400. That request is harmless under the usual merge, but there is no reason to issue it. An infinite effect reports a special duration rather than a large number, so it needs `isInfiniteDuration()` rather than the comparison alone. The amplifier, ambient, particle and icon arguments stay as they are. The old comment's note about 600 ticks moves onto the constant, because the call no longer uses a literal.

Some examples with the new code. With no active effect, eating gives 600 ticks, the same as today. With 300 ticks left, today's code ends at 600; the new code asks for 300 + 600 = 900. With 2000 ticks left, today's request of 600 leaves it at 2000; the new code asks for min(2600, 2400) = 2400. With 2400 or more left, or with an infinite effect, nothing is added.

A test should cover these cases on a server level. Eat one berry on a clean entity and expect 600. Pre-apply 300 ticks and expect 900. Pre-apply 2000 and expect exactly 2400. Pre-apply 3000 and confirm it stays above 2400 after eating. Nothing should be applied on the client side. `useOn` and the food properties are unaffected.

@@ -39,6 +39,16 @@
      */
     public static final FoodProperties MOONLIGHT_BERRY_PROPERTY = new FoodProperties.Builder().nutrition(2).saturationModifier(0.4f).build();
 
+    /**
+     * Night vision added by one berry. 600 ticks is 30 seconds at 20 ticks per second.
+     */
+    public static final int NIGHT_VISION_DURATION = 600;
+
+    /**
+     * Eating more berries stacks night vision, but never beyond this many ticks (2 minutes).
+     */
+    public static final int MAX_NIGHT_VISION_DURATION = 2400;
+
 
     @Override
     public @NotNull ItemStack finishUsingItem(@NotNull ItemStack stack, @NotNull Level level, @NotNull LivingEntity entity) {
@@ -47,9 +57,19 @@
         ItemStack itemstack = super.finishUsingItem(stack, level, entity);
 
         if(!level.isClientSide){
-            // 600 ticks is 30 seconds at 20 ticks per second. Amplifier 0 is level I, not ambient,
-            // with particles and an icon shown.
-            entity.addEffect(new MobEffectInstance(MobEffects.NIGHT_VISION, 600, 0, false, true, true));
+            int duration = NIGHT_VISION_DURATION;
+            MobEffectInstance current = entity.getEffect(MobEffects.NIGHT_VISION);
+            if (current != null) {
+                // An effect that already lasts at least as long as the cap, or forever, is left
+                // alone so that a berry never shortens a longer effect such as a potion.
+                if (current.isInfiniteDuration() || current.getDuration() >= MAX_NIGHT_VISION_DURATION) {
+                    return itemstack;
+                }
+                // Each berry adds its duration to what is left, clamped to the cap.
+                duration = Math.min(current.getDuration() + NIGHT_VISION_DURATION, MAX_NIGHT_VISION_DURATION);
+            }
+            // Amplifier 0 is level I, not ambient, with particles and an icon shown.
+            entity.addEffect(new MobEffectInstance(MobEffects.NIGHT_VISION, duration, 0, false, true, true));
         }
         return itemstack;
     }
